The notification troubleshooting screen shows push log times in the zone the device had when the screen's view model was created. Someone who travels or changes the zone while the app stays alive comes back to times that no longer match the status bar, so log entries are hard to match with missed messages. Opening or resuming the screen after a zone change should show log times in the current zone. Starting the checks afresh is fine then, and a test notification still waiting for its tap may be withdrawn. With an unchanged zone, everything should behave as today.

The view model builds its presenter in a property initialiser and hands it `ZoneId.systemDefault()` at that moment. The comment above it says outright that the zone is fixed once and that later device zone changes do not affect log times. A view model can outlive a lot: rotation, a trip to the system settings, hours in the background. Its first zone is therefore easily not the zone the user is in when looking at the log.

That matters here more than it would on most screens. The push log is read to answer whether a push arrived at the time a message was missed, and people compare it with the clock on the device. An offset that is silently wrong by an hour or more leads to the wrong conclusion about where the delivery failed.

The presenter takes the zone as a plain `ZoneId` value, so nothing I do to that argument afterwards can reach it. Letting the presenter take a zone supplier would be the smallest change overall, but it alters the presenter's constructor and whatever formats times inside it, while the decision to freeze the zone is made here. I prefer to keep the presenter's contract, one zone for its whole life, and to replace the presenter when that zone is no longer the device's.

The natural moment to look is `onOpened`. The settings route calls it when the screen is entered and again on every resume, which is when someone returns from changing the zone in the system settings. Listening for a zone broadcast would need a context and a receiver to unregister, all for a screen that is normally not in front when the zone changes. The price is that a zone change that happens while the screen stays in front only shows at the next opening or resume, and I accept that.

Replacing a presenter means its coroutines have to stop. Today they run directly in `viewModelScope`, which cannot be cancelled for one presenter without ending everything else. So each presenter gets its own scope, with a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still ends the work, and cancelling the child scope ends only the presenter it belongs to. Without this, the old presenter would probably go on collecting from the same sources, such as `taps` and `pushLog`, next to the new one.

The public `state` is the other constraint. It is the presenter's own flow at present, and a screen that has subscribed to it would stay attached to the abandoned presenter. I therefore keep one `MutableStateFlow` for the life of the view model and copy the current presenter's state into it from a coroutine in that presenter's scope. A `flatMapLatest` followed by `stateIn` would do the same, but it needs an opt-in for an experimental API, and the plain collector already stops together with the scope. The relay starts with the first presenter's current value, so the first read of `state` is the same as before.

The dependencies are constructor parameters and not properties. Turning the presenter expression into a lambda that takes a zone and a scope lets it capture them as the initialiser does now, and it leaves the constructor signature alone, which matters because the generated factory calls it with exactly these arguments. The private `presenter` becomes a getter on the current holder, so the other event functions keep forwarding to the right instance without any change.

Take a view model created in Europe/Berlin in summer and a log entry recorded at 12:00 UTC. It reads as 14:00. The user flies to London, where the device switches to Europe/London, and resumes the screen. Under the present lines `onOpened` goes straight to the same presenter, which still holds Europe/Berlin, so the entry stays at 14:00 while the status bar counts in British time. Under the new lines the zones differ, a presenter for Europe/London takes over, and the same entry reads as 13:00.

If the user only switches to another app and comes back, `ZoneId.systemDefault()` equals the stored zone, the check returns at once, and `onOpened` reaches the same presenter as now. The same holds for the resume that directly follows entering the screen, so a zone change causes one replacement and not two. I compare zone ids and not their current offsets: two zones that agree today may differ for an entry on the other side of a clock change, and an occasional needless restart costs less than a wrong time.

A replacement is visible to the user. The new presenter begins from its initial state, and the `onOpened` that follows is its first start, so results begin again and an open distributor chooser or problem message goes away. A test notification waiting for its tap would be orphaned, because the presenter that knows about it is gone. For that reason the old presenter gets `onLeft` before its scope is cancelled, the same call `onCleared` makes for the same purpose. After a zone change a fresh run seems a fair outcome to me.

The relay adds one step between the presenter's state and the screen. `viewModelScope` uses the immediate main dispatcher, so when the presenter updates its state on the main thread the copy follows without waiting for another frame. I assume the presenter does update there; that should be checked. The relay also launches a coroutine during construction, so a unit test that builds this view model needs a main dispatcher in place. The comments that promise the same flow instance and a zone fixed once become false and have to be rewritten.

A test should change the default time zone between two calls to `onOpened` and assert that log times move to the new zone while `state` is still the same object. It should also pin down that the old presenter withdraws its waiting test notification and that later changes to its sources no longer reach `state`. A second test with an unchanged zone should show that a waiting test survives a resume, so the replacement never creeps into the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Hilt view model that builds one presenter on viewModelScope and passes the state flow and every
- * screen event straight through to it. Checks are supplied as a lambda, so the presenter gets a
- * newly built list from the injected dependencies whenever it asks. Clearing the view model calls
- * the presenter's onLeft.
+ * Hilt view model that runs one presenter at a time below viewModelScope, relays its state and
+ * passes every screen event on to it. A presenter belongs to the device zone it was built for; when
+ * the screen is opened in another zone, a new one takes its place. Checks are supplied as a lambda,
+ * so the presenter gets a newly built list from the injected dependencies whenever it asks.
+ * Clearing the view model calls the presenter's onLeft.
  */
 package de.quavilin.pikopop.push.troubleshoot
 
@@ -25,7 +26,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NotificationTroubleshootViewModel @Inject constructor(
@@ -42,10 +50,10 @@
     pushLog: PushLog,
 ) : ViewModel() {
     /**
-     * The presenter's coroutines run in viewModelScope and end when it is cleared; the zone is
-     * fixed once here, so later device zone changes do not affect log times.
+     * Builds a presenter whose log times are in the given zone and whose coroutines run in the
+     * given scope. Both are fixed for its life, so another zone needs another presenter.
      */
-    private val presenter =
+    private val presenterFor = { zone: ZoneId, scope: CoroutineScope ->
         NotificationTroubleshootPresenter(
             checks = {
                 troubleshootChecks(
@@ -67,19 +75,36 @@
             sessionState = sessionRepository.sessionState,
             taps = taps,
             pushLog = pushLog,
-            zone = ZoneId.systemDefault(),
-            scope = viewModelScope,
+            zone = zone,
+            scope = scope,
         )
+    }
+
+    private var current = zonedPresenter(ZoneId.systemDefault())
+
+    private val presenter: NotificationTroubleshootPresenter
+        get() = current.presenter
+
+    private val relayedState = MutableStateFlow(current.presenter.state.value)
 
     /**
-     * Same flow instance as the presenter's, not a copy.
+     * One flow for the life of the view model, so the screen stays subscribed when the presenter
+     * behind it is replaced.
      */
-    val state: StateFlow<TroubleshootUiState> = presenter.state
+    val state: StateFlow<TroubleshootUiState> = relayedState.asStateFlow()
+
+    init {
+        relay(current)
+    }
 
     /**
-     * Each opening goes to the presenter, which decides between a first start and a later refresh.
+     * Each opening goes to the presenter for the device's current zone, which decides between a
+     * first start and a later refresh.
      */
-    fun onOpened() = presenter.onOpened()
+    fun onOpened() {
+        followDeviceZone()
+        presenter.onOpened()
+    }
 
     fun onRerun() = presenter.onRerun()
 
@@ -110,4 +135,38 @@
      * Leaving takes a test notification that still waits for its tap with it.
      */
     override fun onCleared() = presenter.onLeft()
+
+    /**
+     * Replaces the presenter if the device zone is no longer the one it was built for. The old one
+     * is left first, so its waiting test notification does not stay behind.
+     */
+    private fun followDeviceZone() {
+        val zone = ZoneId.systemDefault()
+        if (zone == current.zone) return
+        current.presenter.onLeft()
+        current.scope.cancel()
+        current = zonedPresenter(zone)
+        relay(current)
+    }
+
+    /**
+     * The scope is a child of viewModelScope: it ends with it, but can also be cancelled alone.
+     */
+    private fun zonedPresenter(zone: ZoneId): ZonedPresenter {
+        val parent = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        return ZonedPresenter(zone, scope, presenterFor(zone, scope))
+    }
+
+    private fun relay(source: ZonedPresenter) {
+        source.scope.launch {
+            source.presenter.state.collect { relayedState.value = it }
+        }
+    }
+
+    private class ZonedPresenter(
+        val zone: ZoneId,
+        val scope: CoroutineScope,
+        val presenter: NotificationTroubleshootPresenter,
+    )
 }
